When the join source behind a one-to-one join emits an empty list, the source object keeps whatever related object it had before. If a related record is deleted or stops matching the query, the joined object goes on reporting the old value until something else replaces it. The list join already sets null for an unmatched id, so the two joins disagree.

An empty join source should clear the relationship, the same way an unmatched id does in a list join. The null contract of the relationship setter should be stated, and comments that describe the old behaviour should be corrected.

`ObjectJoinHelper.joinOnObject` maps every emission of its `joinSource` to the same source object `t`. It only calls `setRelationship` when the list is non-empty. The comment above that check says so plainly: an empty join list leaves the existing relationship untouched. The join source is a `Flowable<List<J>>`, which probably comes from a database query and emits again whenever the underlying rows change. So the join is meant to follow the related data over time, not just read it once.

That is where the weakness sits. Suppose the join source first emits [u1] and later emits [], because the related row was deleted or no longer matches. Today `t` gets u1 on the first emission. On the second emission the map returns `t` unchanged, still pointing at u1. An observer sees a fresh emission that claims the related object is u1, which is stale. With the change, the first emission still sets u1, and the second calls `setRelationship(t, null)`, so the relationship is cleared.

`ListJoinHelper.joinOnList` already behaves this way for its own case. Its loop calls `setRelationship(t, models.get(getJoinId(t)))`, and its comment says a source object with no matching id gets null set rather than a skipped update. The one-to-one helper is the only place where a missing related object is treated as "keep what you had". That makes it the inconsistent one. I am aligning it with the list join rather than changing the list join to skip updates. Skipping is exactly what produces stale data.

I considered two other approaches. A separate "clear" hook on `JoinHelper` would force every subclass to implement a second method. The list helper already passes null through `setRelationship`, so implementations are probably expected to accept null today. Filtering empty lists out of the stream would be worse: the object would stop emitting when its related data disappears, and the observer would never learn about the removal. Passing null through the existing setter keeps the subclass surface unchanged. The new code is `setRelationship(t, lg.isEmpty() ? null : lg.get(0))`. The conditional has type `J`, so it compiles against the abstract signature without casts.

Because null now reaches `setRelationship` from both helpers, the contract should be written down on `JoinHelper.setRelationship` itself. Its javadoc will state that `j` is null when the join source has no related object, and that the relationship must then be cleared. I am not adding a nullability annotation. The doc comment is enough and avoids touching imports. I also need to correct the comments that become false or incomplete. The class javadoc of `ObjectJoinHelper` should say that an empty join source clears the relationship. The comment inside `joinOnObject` must stop claiming the relationship is left untouched. The `ListJoinHelper` comment gets a short clause tying its null behaviour to the same purpose, so both helpers read alike.

Edge cases: a join source with more than one element still uses only the first, and the comment keeps saying so. The same `t` instance is still mutated and returned on each emission, so nothing changes for callers that rely on identity. The first emission being empty now also calls `setRelationship(t, null)`. That matters only if `t` arrived with a relationship already set, for example one loaded from elsewhere. It then gets cleared, which matches what the join source says. Subclasses that override `setRelationship`, such as the one joining a `User` onto a `GroupUser`, still have to be checked for tolerating null. If one of them is used as an object join and dereferences `j`, it would now throw where it previously was never called.

Nothing else in the service changes. `getObject`, `listObjects`, the reload methods and `createObject` keep their behaviour, and no public signature moves. Callers in the concrete services compile exactly as before.

A test should drive an `ObjectJoinHelper` with a processor as its join source. It should emit [u1] and assert the relationship is u1, then emit [] and assert it is null. It should also cover a first emission of [] on an object that already carries a relationship, and confirm the relationship is cleared. A companion case for `ListJoinHelper` with an unmatched id should assert null as well, pinning down that the two helpers agree.

@@ -107,7 +107,8 @@
    */
   abstract static class JoinHelper<T extends Model, J extends Model> {
     /**
-     * Set a {@link J} value on the ({@link T}) object.
+     * Set a {@link J} value on the ({@link T}) object. {@code j} is null when the join source holds
+     * no related object for {@code t}; the relationship must then be cleared, not left as it was.
      */
     abstract void setRelationship(T t, J j);
   }
@@ -135,8 +136,9 @@
         }
 
         for (T t : ts) {
-          // A source object with no matching id gets null set, not a skipped update. The same list
-          // instance is mutated and returned.
+          // A source object with no matching id gets null set, not a skipped update, so a related
+          // object that leaves the join source is cleared. The same list instance is mutated and
+          // returned.
           setRelationship(t, models.get(getJoinId(t)));
         }
 
@@ -147,7 +149,7 @@
 
   /**
    * Handles joining {@link Model} objects via a one to one relationship. The first object of the join
-   * source, if any, is set on the source object.
+   * source is set on the source object; an empty join source clears the relationship.
    *
    * @param <T> The source model to join to
    * @param <J> The related model
@@ -161,11 +163,9 @@
 
     Publisher<T> joinOnObject(T t) {
       return joinSource.map(lg -> {
-        // An empty join list leaves the existing relationship untouched. Only the first element is
-        // ever used.
-        if(!lg.isEmpty()) {
-          setRelationship(t, lg.get(0));
-        }
+        // An empty join list means the related object is gone, so the relationship is cleared just
+        // as an unmatched id is in a list join. Only the first element is ever used.
+        setRelationship(t, lg.isEmpty() ? null : lg.get(0));
         return t;
       });
     }
